The WeChat entry activity can stay on screen with nothing left to do. If handing an incoming intent to WeChat's API throws, the stack trace is printed and the activity stays open. The same happens when WeChat sends the app a request rather than a response, and when a later intent reaches an instance that has no API object. The user is then stuck on a leftover screen and has to press back. The activity should close in all these cases, on first launch and on later intents alike, while still delivering share responses as it does today.

This activity is a relay: WeChat starts it with an intent, the `IWXAPI` object turns that intent into a call to `onReq` or `onResp`, and the activity should then go away. Its own comment says it finishes after every response. That promise covers only one of the ways a delivery can end, and the others are handled unevenly.

In `onCreate` two endings are covered: `wxApi` being null, and `handleIntent` returning false. The third is not. When `handleIntent` throws, control jumps past the `finish()` inside the `if`, the catch block prints the stack trace, and the method returns with the activity still open. `onNewIntent` has the same hole in its own copy of the block, and that copy also has no else branch, so a null `wxApi` there does nothing at all. The null case is hard to reach, because `onCreate` has already asked to finish by then, but the two methods should not disagree about it.

The fourth ending is a request. `onReq` has an empty body. When WeChat sends a request, `handleIntent` calls `onReq` and, going by the existing comment about unhandled intents, returns true because a callback did follow. Nothing then closes the activity. Since this class does nothing with requests, finishing there is the honest behaviour: the request has been received and no further work is pending.

Take a first-launch intent whose extras make `handleIntent` throw a `RuntimeException`. Today the trace is printed, `finish()` is never reached, and the activity remains. With the new lines, `handled` starts as false, the assignment never completes, the trace is still printed, and the check after the try block calls `finish()`. Now take a request intent for which `handleIntent` returns true. Today `onReq` returns without doing anything and the true result skips `finish()`, so the activity remains. Afterwards `handled` is true, so the dispatch itself leaves the activity alone, and `onReq` is what closes it.

I could simply add `finish()` to both catch blocks and an else branch to `onNewIntent`. That would work, but it keeps two copies of a rule that have already drifted apart. One private method that both entry points call states the rule once: unless the API reports the intent as handled, close. Starting from false means that a null API, a false result and an exception all arrive at the same check. I also considered finishing unconditionally after `handleIntent`, which would make the change to `onReq` unnecessary. I prefer not to, because a true result means a callback has taken over, and an app-specific subclass may want to stay open while it deals with one.

Subclasses are the main compatibility question. WeChat integrations probably extend this class from the app's own package, so `onReq` may be overridden. An override that does not call `super.onReq` decides for itself when to close, as it does now. One that does call it will find the activity finishing, which is the one difference such code would notice. It can still start another activity afterwards, because `finish()` does not stop the rest of the method from running. The signatures and the public `wxApi` field stay as they are.

A callback can also throw partway through, and since callbacks probably run inside `handleIntent`, that exception would land in the same catch block and now lead to a close as well. If the callback had already called `finish()`, a second call is harmless. I keep catching `Exception` and printing the trace, so failures are no quieter than before. The opening comment needs to mention requests and failed dispatches, since it speaks only of responses.

Tests should use a stub `IWXAPI` and check `isFinishing()`. The cases worth pinning are a throw, a false result and a null API, each delivered through `onNewIntent`, plus a throw through `onCreate` and a direct call to `onReq`. One further case should have the stub return true without calling back and assert that the activity stays open, so that nobody later turns the check into an unconditional close.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat callback intents, lets the shared IWXAPI dispatch them to onReq or onResp, and
- * finishes after every response. Responses other than type 19 are forwarded as an in-process
+ * finishes after every request or response, and also when an intent is not handled or its
+ * dispatch fails. Responses other than type 19 are forwarded as an in-process
  * broadcast with action packageName + ".localaction.wx_share_callback", so only receivers
  * registered through LocalBroadcastManager with that action see them.
  */
@@ -30,20 +31,7 @@
 		// When WeChat is missing there is no handler, so the activity closes at once.
 		wxApi = WXApi.getInstanceAutoPrompt(this);
 
-		Intent intent = getIntent();
-		if (wxApi != null) {
-			try {
-				// When handleIntent does not handle the intent, no callback will follow, so the
-				// activity closes.
-				if(!wxApi.handleIntent(intent, this)){
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			finish();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -53,19 +41,31 @@
 		// setIntent keeps getIntent pointing at the newest intent.
 		setIntent(intent);
 
+		dispatchIntent(intent);
+	}
+
+	// Passes the intent to WeChat's API and closes the activity unless the API handled it.
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
 		if (wxApi != null) {
 			try {
-				if(!wxApi.handleIntent(intent, this)){
-					finish();
-				}
+				handled = wxApi.handleIntent(intent, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Without a handler, after a failure, or when handleIntent does not handle the intent,
+		// no callback can be relied on to close the activity.
+		if (!handled) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests are not processed here, so nothing is left to wait for.
+		finish();
 	}
 
 	@Override
